The book row adapter repeats the same "open this book's detail page" step in two places: the row tap and the tap inside the long-press dialog. Each copy does its own cast of the context and its own id lookup. The dialog setup also has an awkward display-size branch. Its old-API path can never run on the platform levels this app supports, and the dialog's window is fetched again and again. Please simplify this so there is one way to open a book's detail page and one straightforward way to size the dialog. Behaviour on any supported device must not change.

Two paths in this adapter open a book's detail page. The row click listener in fillItem casts context to MainActivity and pushes BookDetailFrag.newInstance(cats.get(position).getBookId()). The onItemClick callback inside dialogShowBookImage does the same with books.get(position). The two lines differ only in which list they index. If the way a detail page is opened ever changes, both have to be found and kept in step.

I want one private static helper that takes the context and an Item and does the cast and push. It has to be static because dialogShowBookImage is static and is called from the long-press lambda with the adapter's context. Taking the Item rather than the id keeps the call sites short. Each caller still looks up the book itself at click time. The row listener passes cats.get(position) inside the lambda, so the comment above it stays true: the book id is read from cats when the click happens, using the position captured at binding. The dialog callback passes books.get(position) with its own shadowing position, as before. The MainActivity and BookDetailFrag imports stay in use through the helper.

The second weakness is the sizing block. It branches on Build.VERSION.SDK_INT > FROYO. Above FROYO it uses the display's getWidth and getHeight. At FROYO or below it calls getSize with a Point. getSize only exists from a much later API level, so that branch would fail on the very devices it targets. The app uses androidx RecyclerView, which probably already forces a minimum level well above FROYO, so the else branch is dead. Every device that runs this code already takes the first branch. Keeping that branch alone gives identical results and lets the width and height locals, the Point and the Build check go away, together with the Point and Build imports.

Another option is to keep getSize and drop getWidth and getHeight, since those are deprecated. On modern platforms getSize can report a size that differs from the old getters in some configurations. That could change how the full-screen dialog is sized, and this refactor should not change behaviour. So I keep the path that actually runs today.

While I am in that block, dialog.getWindow() is called three times. A Dialog's window is created with the dialog and does not change across requestWindowFeature or setContentView. The original already uses it before setContentView, so holding it once in a local Window is safe. The Window import already exists for FEATURE_NO_TITLE. The old comment about the two branches becomes false once the branch is gone, so I replace it with a short note that the window takes the full display size.

Take a device at API 28 with a 1080 by 1920 display. Today the condition 28 > FROYO holds, so width is 1080 and height is 1920, and lp gets those values. With the new lines lp.width is read straight from getWidth, giving 1080, and lp.height from getHeight, giving 1920. The dialog is the same. For clicks, long-pressing row 2 and tapping the third card in the dialog gives books.get(2).getBookId() to BookDetailFrag.newInstance before and after, followed by dialog.dismiss(). A plain tap on row 2 gives cats.get(2).getBookId() in both versions.

Edge cases stay as they were. A context that is not a MainActivity still throws ClassCastException on tap, now from inside the helper. An index that is out of range still throws from the list lookup at the call site. The transparent background, the no-title feature and the reverse horizontal layout are untouched. The public signatures of the constructor, updateData and dialogShowBookImage do not change, so the callers that build this adapter with an activity and a list of related or vitrin items, or call updateData, are unaffected.

A test should pin down that both a row tap and a dialog tap push a BookDetailFrag for the tapped item's book id, and that the dialog dismisses after its tap. It should also check that the dialog's window attributes match the display width and height on a current API level.

@@ -10,9 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,7 +97,7 @@
             vh.txt_author_name.setText("");
 
         // The book id is read from cats at click time, using the position captured during binding.
-        vh.item.setOnClickListener(v -> ((MainActivity) context).pushFragment(BookDetailFrag.newInstance(cats.get(position).getBookId())));
+        vh.item.setOnClickListener(v -> openBookDetail(context, cats.get(position)));
         // Returning true consumes the long press, so no click follows it.
         vh.item.setOnLongClickListener(v -> {
             dialogShowBookImage(context, position, cats).show();
@@ -136,32 +134,30 @@
 
 
     /**
+     * Opens the detail page of book; context must be a MainActivity.
+     */
+    private static void openBookDetail(Context context, Item book) {
+        ((MainActivity) context).pushFragment(BookDetailFrag.newInstance(book.getBookId()));
+    }
+
+
+    /**
      * Returns the dialog without showing it; the caller calls show. position is the index in books
      * that the list starts at.
      */
     public static Dialog dialogShowBookImage(Context context, int position, List<Item> books) {
         final Dialog dialog = new BaseDialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.setContentView(R.layout.dialog_vitrin_book);
-        int width, height;
+        // The window takes the full display size.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // On API levels above FROYO the width and height getters are used, and getSize runs only
-        // at FROYO or below. Either way the window takes the full display size.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
-            width = wm.getDefaultDisplay().getWidth();
-            height = wm.getDefaultDisplay().getHeight();
-        } else {
-            Point size = new Point();
-            wm.getDefaultDisplay().getSize(size);
-            width = size.x;
-            height = size.y;
-        }
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(dialog.getWindow().getAttributes());
-        lp.width = width;
-        lp.height = height;
-        dialog.getWindow().setAttributes(lp);
+        lp.copyFrom(window.getAttributes());
+        lp.width = wm.getDefaultDisplay().getWidth();
+        lp.height = wm.getDefaultDisplay().getHeight();
+        window.setAttributes(lp);
 
         final RecyclerView vitrinRecycler = (RecyclerView) dialog.findViewById(R.id.vitrin_dialog_hRecyclerView);
         ImageView ex = (ImageView) dialog.findViewById(R.id.btnCloseDialogVitrin);
@@ -186,7 +182,7 @@
         vitrinRecycler.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                ((MainActivity) context).pushFragment(BookDetailFrag.newInstance(books.get(position).getBookId()));
+                openBookDetail(context, books.get(position));
                 dialog.dismiss();
             }
 
